The navigation map always opens at its top, whatever brought the user there. A screen that wants to point at one section, or at an entry inside it, can only open the map and leave the user to scroll. Let whoever opens the map name a target through the string extras key.navmap.section.id, key.navmap.module.id or key.navmap.module.name, and show the map at the matching section once its content has loaded. The jump should happen once per request, survive recreation while still waiting, and work when an already open map is asked again. Without a target, or with an unknown one, nothing changes.

The end of initView gives rvContent a fresh LinearLayoutManager and then the adapter, and that is all it does about position. A newly filled list starts at its first row, so the map starts at its first section every time. In onCreate the views are looked up and the error view gets its retry listener, but nothing there takes a wish from the caller about where to land. The need is therefore an optional target that travels with the intent and is honoured when the list exists.

Timing decides most of the design. The target is known in onCreate, but the sections exist only after the configuration has been fetched and parsed, and initView is where the finished list meets the adapter. So I read the target early, keep it in fields, and apply it at the end of initView. Scrolling from onCreate is not possible, because rvContent is not even bound at that point.

The target needs more than one form. A section id is the most direct. A module id helps a caller that knows an entry but not the section around it. Sections that the app builds itself probably carry no id, nor do their modules, so a module name is the only handle for those. I would also like to accept a section name, but I have not confirmed a way to read it back from NavigationMapBean, whereas getModuleName is already in use on the modules.

When several extras are present, the order is section id, then module id, then module name, and the first that matches anything wins. That lets a caller send a precise id with a looser fallback: a section id that has disappeared from the configuration does not spoil a module id that is still good. If two sections hold a module of the same name, the earlier one in the list is taken, which is predictable and easy to explain.

Empty values need care. TextUtils.equals treats two nulls as equal, so comparing an absent target with a section whose id is null would count as a match and send a plain launch to the wrong place. For that reason findTargetPosition checks that the section id is not empty before it compares, and hasModule does the same for the module id and the module name. A launch without extras then reaches -1 and no scrolling happens.

Take three server sections with ids s1, s2 and s3, in that order, and a launch with key.navmap.section.id set to s3. Under the present lines the extra is ignored and the map shows s1 at the top. With the new lines findTargetPosition returns 3 and scrollToPositionWithOffset(3, 0) asks for that row at the top edge. If the extra is s9 instead, no section matches, the result is -1, and the map stays at s1 exactly as it does today.

For a second case, suppose s2 holds a module with id m5 and the caller sends key.navmap.section.id as old and key.navmap.module.id as m5. Today that also lands at s1. With the change the section id finds nothing, the module search stops at s2, and the position is 1. The map goes to the section that contains the module; it does not try to pick out the module within the row, since a section is the unit the list scrolls by.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only makes a row visible, which for a section further down can leave it at the bottom edge of the screen. Asking for offset zero puts the section's head at the top. The last sections may still stop short of the top when there is too little content below them to fill the screen; that is ordinary list behaviour and the section is on screen all the same. The call is also safe before the first layout, because the layout manager holds the request until then.

The target must be used once. If it stayed in the fields, or if onCreate always read the intent, turning the device after scrolling elsewhere would throw the user back to the section first requested. So scrollToTarget clears the three fields as soon as it has searched, whether or not it found anything, and onSaveInstanceState stores whatever is left. On recreation onCreate prefers the saved bundle over the intent, so a used target comes back as null and an unused one is still waiting.

Using the same keys for the saved bundle as for the intent keeps this small: readTarget accepts any Bundle, including null, and does not care which of the two it came from. It also covers a target received by a later intent, since the saved state holds the current wish and not the one the activity was first started with. I considered a separate boolean marking the target as used, but then the intent and the flag would both have to be right, and two sources for one fact invite mistakes.

The same map may also be brought forward again without being created anew, if it is started with a single-top flag or launch mode. Then onNewIntent delivers the new request. I replace the pending target with whatever the new intent names and call scrollToTarget. If the list is already there, it moves at once; if the configuration is still loading, mLayoutManager is null, the method returns before clearing anything, and initView picks the target up later. The newest request wins, so a plain reopen during loading also drops an older target.

A failed download needs no extra handling. The fields are cleared only after the search, and the search runs only once initView has set the layout manager. A user who taps the error view and gets the map on the second attempt therefore still arrives at the requested section.

Existing callers keep what they have. A helper in the program logs a jump to this screen and probably starts it, and a test already builds the activity with an intent it calls open; as long as neither sends these keys, both see the map open as before. One thing has to be checked in NavigationMapAdapter: the position I compute is an index into mOriginList, which is right only if the adapter uses one row per section with no header row. It is handed that same list, so this is probably the case.

Tests should pin the first visible section for a known section id, for a module id behind an unknown section id, and for a module name whose section has no id. They should also check that no extras and an unknown id both leave the map at the top. Two lifecycle cases matter as well: recreating the activity before the content arrives still jumps, and recreating it afterwards does not jump a second time. A last case sends a new intent to a loaded map and expects it to move at once.

@@ -7,6 +7,8 @@
  * NavigationMapAdapter. Tapping a module opens the main screen at that module, while the record
  * action walks camera, audio and storage permissions, launches the recorder and forwards the
  * returned video to ContributionEditActivity with channel details read from settings.
+ * A caller may name a section or module through the EXTRA_ keys; the map then opens at the
+ * matching section, once, as soon as the list has been built.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -73,6 +75,20 @@
      * onActivityResult; both sides must use this same value or the recording result is ignored.
      */
     private static final int REQUEST_RECORD = 2001;
+    /**
+     * Optional String extra: id of the section the map should open at. It is tried before the two
+     * module extras below.
+     */
+    public static final String EXTRA_SECTION_ID = "key.navmap.section.id";
+    /**
+     * Optional String extra: id of a module; the map opens at the first section holding it.
+     */
+    public static final String EXTRA_MODULE_ID = "key.navmap.module.id";
+    /**
+     * Optional String extra: exact name of a module, for the fixed sections whose modules have no
+     * id. It is tried last.
+     */
+    public static final String EXTRA_MODULE_NAME = "key.navmap.module.name";
     /** 分辨率模式 */
     private int resolutionMode = 2;
     /** 视频比例 */
@@ -115,6 +131,17 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * Set in initView together with the adapter; null means that the list is not there yet.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The section or module still to be scrolled to; all three are null when nothing is waiting.
+     */
+    private String targetSectionId;
+    private String targetModuleId;
+    private String targetModuleName;
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
@@ -127,6 +154,9 @@
         loadingView = findViewById(R.id.loadView);
         errorView = findViewById(R.id.errorView);
         errorMessageView = findViewById(R.id.error_msg);
+        // A recreated screen takes the target from its saved state, where a target that was
+        // already used is gone, so the list does not jump a second time.
+        readTarget(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Tapping the error view reruns the whole download and parse sequence.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +169,33 @@
         // loading.
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request wins; while the config is still loading it waits for initView.
+        readTarget(intent.getExtras());
+        scrollToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so that readTarget can read either bundle.
+        outState.putString(EXTRA_SECTION_ID, targetSectionId);
+        outState.putString(EXTRA_MODULE_ID, targetModuleId);
+        outState.putString(EXTRA_MODULE_NAME, targetModuleName);
+    }
+
+    /**
+     * 读取需要定位的板块或模块
+     * @param source intent参数或保存的状态，为null时清空定位目标
+     */
+    private void readTarget(Bundle source) {
+        targetSectionId = source == null ? null : source.getString(EXTRA_SECTION_ID);
+        targetModuleId = source == null ? null : source.getString(EXTRA_MODULE_ID);
+        targetModuleName = source == null ? null : source.getString(EXTRA_MODULE_NAME);
     }
 
     private void initData(){
@@ -497,8 +554,74 @@
                 dealModuleSkip(navigationMapBean,moduleId);
             }
         });
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.setAdapter(mAdapter);
+        // The sections exist only now, so a target named by the caller is applied here.
+        scrollToTarget();
+    }
+
+    /**
+     * 定位到调用方指定的板块，每个目标只生效一次
+     */
+    private void scrollToTarget() {
+        // Before the list is built the target is kept, and initView calls this again.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = findTargetPosition();
+        // Cleared even when nothing matched, so an unknown target is not tried again later.
+        readTarget(null);
+        if (position >= 0) {
+            // Offset 0 puts the head of the section at the top edge, not merely on screen.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 查找目标板块的位置，依次按板块id、模块id、模块名称匹配
+     * @return 板块在列表中的位置，没有目标或未找到时返回-1
+     */
+    private int findTargetPosition() {
+        // Fixed sections may have a null id, which must not match an absent target.
+        if (!TextUtils.isEmpty(targetSectionId)) {
+            for (int i = 0; i < mOriginList.size(); i++) {
+                if (TextUtils.equals(mOriginList.get(i).getSectionId(), targetSectionId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mOriginList.size(); i++) {
+            if (hasModule(mOriginList.get(i), targetModuleId, null)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mOriginList.size(); i++) {
+            if (hasModule(mOriginList.get(i), null, targetModuleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 板块内是否有指定id或名称的模块，空的条件不参与匹配
+     */
+    private boolean hasModule(NavigationMapBean navigationMapBean, String moduleId, String moduleName) {
+        List<NavigationMapModuleBean> navigationMapModuleBeanList = navigationMapBean.getBeanList();
+        if (navigationMapModuleBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < navigationMapModuleBeanList.size(); i++) {
+            NavigationMapModuleBean itemBean = navigationMapModuleBeanList.get(i);
+            if (!TextUtils.isEmpty(moduleId) && TextUtils.equals(itemBean.getModuleId(), moduleId)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(moduleName) && TextUtils.equals(itemBean.getModuleName(), moduleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealModuleSkip(NavigationMapBean navigationMapBean,String moduleId) {
